The RSA crypto class can decrypt OAEP, but only with a fixed profile: the label is always empty and MGF1 always uses the same hash as the label hash. Some peers and stored messages use OAEP with a non-empty label, or with MGF1 fixed to SHA-1 while the label hash is SHA-256. Today such ciphertexts cannot be decrypted with this class at all. Callers should be able to supply an OAEP label and choose the MGF1 hash on their own. Callers that set neither must see exactly the current behaviour, and PKCS#1 v1.5 must be unaffected.

Right now the OAEP path in `cipher` builds one fixed parameter set. It takes `h = TElHashFunction.jceName(FHashAlgorithm)` and passes `h` both as the OAEP digest and into `new MGF1ParameterSpec(h)`. It also always passes `PSource.PSpecified.DEFAULT`, which is the empty label. The class comment states this outright: the hash algorithm serves both the label hash and MGF1, and the label is empty. A caller has no way to change either. OAEP has two more degrees of freedom than the class exposes, and both appear in practice. Many deployments pair a SHA-256 label hash with MGF1-SHA1, because that is what several platform defaults produce. Some protocols also bind ciphertexts to a context through a non-empty label. A ciphertext made either way fails to decrypt here, and no setting can fix that.

The class already handles its other options with plain protected fields and small setters, namely `FCryptoType`/`setCryptoType` and `FUseAlgorithmPrefix`/`setUseAlgorithmPrefix`. I follow that pattern. I add a field for the label and a field for the MGF1 hash algorithm, each with a setter and a getter. The alternative the code half suggests is to overload the meaning of `FHashAlgorithm`, or to add more values to the crypto type enum. Overloading `FHashAlgorithm` is wrong because that field also drives `digestOf`/`toBeSigned` for signatures. The enum is defined elsewhere and is probably shared by other code, and one enum value per hash pairing does not scale. Separate options that matter only when the type is `rsapktOAEP` keep the signature path untouched.

For the MGF1 hash I need a way to say "follow the hash algorithm". I don't know the numeric range of the hash algorithm constants, so I don't want to rely on 0 as a sentinel. I add a public constant `MGF_HASH_DEFAULT = -1` and make it the field's initial value. The getter returns the effective algorithm, which is `FHashAlgorithm` while the field is at the default and the explicit value otherwise. `cipher` then calls `TElHashFunction.jceName(getMGFHashAlgorithm())`. With nothing set, that is exactly the same `jceName(FHashAlgorithm)` call that produces `h` today, so the spec is identical. Calling `setMGFHashAlgorithm(MGF_HASH_DEFAULT)` restores the old coupling. I don't validate the value in the setter. An unsupported algorithm probably fails inside `jceName` or in the JCE provider when the cipher is initialised. That is the same place an unsupported `FHashAlgorithm` fails today, and it is surfaced through the same `GeneralSecurityException`-throwing path.

For the label, the setter copies the array so later changes by the caller can't alter the configured label. It stores null for both null and empty input. A small helper then returns `PSource.PSpecified.DEFAULT` when the field is null and `new PSource.PSpecified(FOAEPLabel)` otherwise. I keep `DEFAULT` for the empty case on purpose. An empty `PSpecified` is equivalent to it, but reusing the very same object makes it plain that callers who never touch the label get the exact spec they get now. The getter returns a copy, and an empty array when nothing is set, so callers never receive null or a reference to internal state.

Some edge cases remain. With `FCryptoType` at `rsapktPKCS1`, neither option is read: the PKCS#1 branch of `cipher` calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and `init(mode, key)` without parameters. Signing and verifying go through `Signature` "NONEwithRSA" and never reach `cipher`, so the options also have no effect on signatures. I state this in the setter comments so nobody expects a label to matter for PKCS#1 v1.5. Setting the MGF hash to the same value as `FHashAlgorithm` is harmless and gives the default spec.

Here are concrete examples. Suppose `FHashAlgorithm` is `SB_ALGORITHM_DGST_SHA256` and the type is OAEP. Today the spec is OAEP with digest `jceName(SHA256)` (probably "SHA-256"), MGF1 over the same name, and the empty label. After the change, with nothing set, the spec is the same. If the caller sets the MGF hash to `SB_ALGORITHM_DGST_SHA1`, the spec becomes digest SHA-256 with MGF1 over `jceName(SHA1)`. That matches the common platform default pairing, and such a ciphertext now decrypts. If the caller instead sets the label to the three bytes of "abc", the spec carries `PSpecified` over those bytes. A ciphertext produced with that label decrypts, and one produced with an empty label is rejected by the OAEP check, as it should be.

The header comment becomes false once this exists, so I rewrite its second half. It will say that the label hash is the hash algorithm, MGF1 follows it unless an MGF hash is set, and the label is empty unless one is set. The PKCS#1 v1.5 signature description stays as it is.

The known callers are unaffected. `TElSSHServer` sets `rsapktOAEP` and never touches the new options, so it keeps the empty label and coupled MGF1 it relies on. The PGP secret-key code uses PKCS#1 and only toggles the algorithm prefix. The static `digestInfo` is not involved. Constructor signatures and existing setter names stay the same.

A test should pin four things. First, with the defaults, a ciphertext produced by a plain JCE OAEP cipher using the same hash for both roles and the default source still decrypts. Second, a ciphertext made with SHA-256/MGF1-SHA1 decrypts only after the MGF hash is set to SHA-1, and resetting it to the default sentinel makes decryption fail again. Third, a labelled ciphertext decrypts only with the matching label. Fourth, `getOAEPLabel` returns an independent copy, and mutating the array that was passed to the setter doesn't change the result. A last check should confirm that PKCS#1 decryption ignores a set label.

@@ -9,11 +9,18 @@
 import javax.crypto.spec.PSource;
 
 // RSA: PKCS#1 v1.5 signatures (with UseAlgorithmPrefix the digest is wrapped in its DigestInfo
-// first) and PKCS#1 v1.5 or OAEP decryption (OAEP with the hash algorithm for both the label
-// hash and MGF1, empty label).
+// first) and PKCS#1 v1.5 or OAEP decryption. OAEP hashes the label with the hash algorithm;
+// MGF1 uses that same hash unless an MGF hash algorithm is set, and the label is empty unless
+// one is set. Neither OAEP option affects PKCS#1 v1.5 decryption or signatures.
 public class TElRSAPublicKeyCrypto extends TElPublicKeyCrypto {
     protected TSBRSAPublicKeyCryptoType FCryptoType = TSBRSAPublicKeyCryptoType.rsapktPKCS1;
     protected boolean FUseAlgorithmPrefix = true;
+
+    // MGF1 hash value meaning "use the hash algorithm", the default.
+    public static final int MGF_HASH_DEFAULT = -1;
+    protected int FMGFHashAlgorithm = MGF_HASH_DEFAULT;
+    // OAEP label; null means the empty label.
+    protected byte[] FOAEPLabel = null;
 
     public TElRSAPublicKeyCrypto(int algorithm, TElCustomCryptoProvider provider) {
         super(algorithm, provider);
@@ -32,6 +39,26 @@
 
     public void setUseAlgorithmPrefix(boolean value) {
         FUseAlgorithmPrefix = value;
+    }
+
+    // OAEP label; null or empty selects the empty label. Ignored for PKCS#1 v1.5.
+    public void setOAEPLabel(byte[] value) {
+        FOAEPLabel = (value == null || value.length == 0) ? null : value.clone();
+    }
+
+    public byte[] getOAEPLabel() {
+        return FOAEPLabel == null ? new byte[0] : FOAEPLabel.clone();
+    }
+
+    // Hash algorithm for OAEP's MGF1; MGF_HASH_DEFAULT makes it follow the hash algorithm.
+    // Ignored for PKCS#1 v1.5.
+    public void setMGFHashAlgorithm(int value) {
+        FMGFHashAlgorithm = value;
+    }
+
+    // The MGF1 hash algorithm in effect.
+    public int getMGFHashAlgorithm() {
+        return FMGFHashAlgorithm == MGF_HASH_DEFAULT ? FHashAlgorithm : FMGFHashAlgorithm;
     }
 
     // DER DigestInfo of a digest made with the given hash algorithm.
@@ -81,8 +108,9 @@
     private Cipher cipher(int mode, java.security.Key key) throws GeneralSecurityException {
         if (FCryptoType == TSBRSAPublicKeyCryptoType.rsapktOAEP) {
             String h = TElHashFunction.jceName(FHashAlgorithm);
+            String m = TElHashFunction.jceName(getMGFHashAlgorithm());
             Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            c.init(mode, key, new OAEPParameterSpec(h, "MGF1", new MGF1ParameterSpec(h), PSource.PSpecified.DEFAULT));
+            c.init(mode, key, new OAEPParameterSpec(h, "MGF1", new MGF1ParameterSpec(m), oaepSource()));
             return c;
         }
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -94,4 +122,9 @@
     protected byte[] doDecrypt(byte[] buf, int off, int len) throws GeneralSecurityException {
         return cipher(Cipher.DECRYPT_MODE, material(TElRSAKeyMaterial.class).toPrivate()).doFinal(buf, off, len);
     }
+
+    // The OAEP label source: the empty default unless a label was set.
+    private PSource oaepSource() {
+        return FOAEPLabel == null ? PSource.PSpecified.DEFAULT : new PSource.PSpecified(FOAEPLabel);
+    }
 }
